On the pending-photo screen, the upload button tries every listed photo, including ones whose local file no longer exists and which can never be sent. The clean button deletes the records of such photos but never says whether it found any. The user cannot tell a hopeless entry from a real upload problem, or whether cleaning did anything.

Upload should only attempt photos whose file is still there and tell the user how many were skipped. If no file is left, it should say so and start nothing. Cleaning should report how many records it dropped, or that there were none.

The upload handler checks only that photoGroups is not empty. It then shows the loading dialog and calls uploadPhoto for every entry in every group. Nothing on that path asks whether localPath still points at a file. The clean handler does ask, with File(it.localPath).exists(), and deletes the record when the answer is no. So the screen already treats a record without a file as a normal situation, but only one of its two buttons acts on it.

An entry without a file has nothing to send, so calling uploadPhoto for it most likely ends in a failure, and the user probably reads that as a network or server problem and tries again. There is a second cost. The comment above loading.show(this) says the first result or failure hides the dialog while other uploads may still be running. An upload that was doomed from the start is likely to fail early, so it can take the dialog away while good photos are still on their way.

Cleaning has the opposite gap: it does the right work in silence. It deletes whatever is missing and asks the model for the photos again, and the outcome is the same to the eye whether it dropped five records or none, apart from the list getting shorter. Once upload tells people that some files are gone, the clean button becomes the natural next step, so it should say what it did.

Both handlers need the same question answered for the same list, so I want one private helper that flattens the groups and partitions the photos by whether the file exists. Upload uses both halves and clean uses the second. I could put an exists check inside the upload loop instead, but then the skipped count would only be known after the dialog is up and uploads have begun, and the case with nothing to send would need extra handling to take the dialog down again. Splitting first lets me decide everything before loading.show(this) runs.

I also consider letting upload delete the dead records itself. I decide against it, because removing records is what the clean button is for, and a user who taps upload has not asked for that. Skipped photos therefore keep their records and stay in the list until the user cleans. Filtering them out when the list is loaded would be worse still: they would vanish from the screen with their records left behind and no way to notice them.

Take a list with a.jpg present and b.jpg and c.jpg gone. Today a tap on upload calls uploadPhoto three times. With the split, ready holds a.jpg and missing holds two entries, so the message is "已跳过2张文件不存在的照片" and uploadPhoto runs once. If a.jpg is gone as well, today still makes three calls behind a dialog; the new handler shows "照片文件均已不存在，可清理失效记录" and returns before the dialog appears. With all three present, no extra message is shown and three uploads start as before.

For clean, the first list deletes the records for b.jpg and c.jpg, exactly as now, and adds "已清理2条失效记录". When every file exists nothing is deleted, and the message is "没有失效的照片记录". In both cases the reload through model.getToUploadPhotos() still follows, so the list is refreshed the same way. The number counts listed photos, so two entries sharing one path would count as two. A file can also disappear between the check and the upload itself; that narrow window stays, and such a photo still goes through uploadPhoto like any other failure.

A test should pin down the mixed list, the list with every file gone and the list with every file present, checking for each button the message, which paths reach the upload or the delete, and that no dialog is shown when nothing can be sent. Opening the screen is untouched, so the tour wizard test that reaches this activity by tapping its entry is not affected. The file's header comment says the user can upload them all, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows photos stored locally but not yet uploaded, grouped by localTourId, and lets the user
- * upload them all or drop database records whose files are gone. Loading goes through the model:
+ * upload those whose files still exist or drop database records whose files are gone; both buttons
+ * report how many photos had no file. Loading goes through the model:
  * its queryCostSignList result rebuilds photoGroups and the adapter, and each successful upload
  * arrives on uploadResult as a remote URL. That URL is matched back to a local path so that the
  * file, its database row and its list entry are removed. photoGroups is the shared state read by
@@ -78,14 +79,21 @@
                 ToastExt.show("暂无待上传照片")
                 return@setOnClickListener
             }
+            // A photo without its file cannot be uploaded; it stays listed until it is cleaned.
+            val (ready, missing) = splitByLocalFile()
+            if (ready.isEmpty()) {
+                ToastExt.show("照片文件均已不存在，可清理失效记录")
+                return@setOnClickListener
+            }
+            if (missing.isNotEmpty()) {
+                ToastExt.show("已跳过${missing.size}张文件不存在的照片")
+            }
             // Shown once for the whole batch, but the first upload result or failure hides it
             // while other uploads may still be running.
             loading.show(this)
-            // Starts one upload per photo across all groups without waiting between them.
-            photoGroups.forEach { info ->
-                info.urlMaps?.forEach {
-                    uploadPhoto(it)
-                }
+            // Starts one upload per remaining photo without waiting between them.
+            ready.forEach {
+                uploadPhoto(it)
             }
         }
 
@@ -95,17 +103,29 @@
                 return@setOnClickListener
             }
             loading.show(this)
-            photoGroups.forEach { info ->
-                info.urlMaps?.forEach {
-                    if (!File(it.localPath).exists()) {// 本地文件已不存在，删除数据库记录
-                        DbManager.deleteByLocalPath(it.localPath)
-                    }
-                }
+            val missing = splitByLocalFile().second
+            missing.forEach {// 本地文件已不存在，删除数据库记录
+                DbManager.deleteByLocalPath(it.localPath)
+            }
+            if (missing.isEmpty()) {
+                ToastExt.show("没有失效的照片记录")
+            } else {
+                ToastExt.show("已清理${missing.size}条失效记录")
             }
             // Only records with a missing file were deleted; reloading refreshes the list, and the
             // query observer hides the loading dialog.
             model.getToUploadPhotos()
         }
+    }
+
+    /**
+     * Splits the photos of all groups by whether their local file still exists: first those that
+     * can be uploaded, second those whose file is gone.
+     */
+    private fun splitByLocalFile(): Pair<List<ToUploadPicBean>, List<ToUploadPicBean>> {
+        return photoGroups
+            .flatMap { it.urlMaps ?: emptyList() }
+            .partition { File(it.localPath).exists() }
     }
 
     private fun initRv() {
